The audio callback zeroes a frame with the same hand-written loop in two places: once while the cache is below its threshold, and again after a failed buffer read. Both should share a single silence fill so that later changes only need to be made once. Playback output must stay the same.

When no pull interface is set, onAudioTrackData reads from the circular buffer. It has two paths that play silence instead of data. The first runs when mCacheNum is below mCacheThreshold. It fetches dstBuffer.array(), zeroes it byte by byte up to dstBuffer.capacity(), and returns the capacity. The second runs when mCircleBuffer.Read fails. It bumps mReadFailNum and runs the identical loop over the same array. The two loops are copies of each other. Each also relies on its own local buffer variable, and the first path declares its own for that purpose only.

I want one small private helper that takes the ByteBuffer and zeroes its backing array up to capacity, and both paths should call it. I am keeping the helper next to logAudioStatus, among the other private utilities and ahead of the callback. Taking the ByteBuffer rather than the raw array lets the early-return path drop its local byte[] declaration entirely. I am sticking with the explicit loop instead of pulling in java.util.Arrays. That keeps the style of the surrounding code and avoids a new import for a two-line body.

Behaviour must not move. The helper still writes exactly capacity bytes starting at index 0 of array(), just as both loops do today, so any arrayOffset handling is unchanged. The read path still declares its own buffer for mCircleBuffer.Read, and it still increments mReadFailNum before filling and returns capacity afterwards. The threshold path still returns before touching mReadNum logging or renderingTime. The existing comment about zeroing on a failed read stays accurate.

Here are two examples with a 1920-byte frame. With mCacheThreshold at 0, mCacheNum can never be below it, so the first path is not taken either before or after the change. If Read then fails, today's code zeroes bytes 0 through 1919 and returns 1920. The new code does the same through the helper and also returns 1920. A test should drive a failed read and check that the returned length equals capacity, that every byte in the frame is zero, and that mReadFailNum went up by one.

@@ -138,6 +138,16 @@
 		return 0;
 	}
 
+	// Zeroes the frame's backing array up to its capacity so the track plays silence.
+	private void fillSilence(ByteBuffer dstBuffer)
+	{
+		byte[] buffer = dstBuffer.array();
+		for( int i = 0 ; i < dstBuffer.capacity(); i++ )
+		{
+			buffer[i] = 0;
+		}
+	}
+
 	private void logAudioStatus()
 	{
 		hf.b.i(TAG, "mCacheNum:" + mCacheNum + " mReadNum:" + mReadNum + " mReadFailNum:" + mReadFailNum + " mReadSuccessNum:"
@@ -188,11 +198,7 @@
 
 		mReadNum += 1;
 		if(mCacheNum < mCacheThreshold){
-			byte[] buffer = dstBuffer.array();
-			for( int i = 0 ; i < dstBuffer.capacity(); i++ )
-			{
-				buffer[i] = 0;
-			}
+			fillSilence(dstBuffer);
 			return dstBuffer.capacity();
 		}
 		//输出数据
@@ -202,10 +208,7 @@
 		if(!mCircleBuffer.Read( buffer, dstBuffer.capacity()))
 		{
 			mReadFailNum += 1;
-			for( int i = 0 ; i < dstBuffer.capacity(); i++ )
-			{
-				buffer[i] = 0;
-			}
+			fillSilence(dstBuffer);
 		}
 		else
 		{
